The result-screen helper in the search tests merges the visible texts of the three tabs into one list. That means a test cannot say which tab a text belongs to. A person's name could turn up on the content tab, or a page could show its matches with the "暂无数据" empty view still visible, and the checks would still pass. Nothing confirms that the tabs really are 课程, 内容, 师生 in that order, even though the expected texts depend on it. Tests should be able to check each tab on its own. Every tab that lists a match should also be shown not to display the empty view.

Today resultsOfEveryTab selects tabs 0, 1 and 2 in turn. For each one it waits until the page tagged "f" + i exists, has a view, and shows the expected text. It then appends every visible text of that page to a single list. The caller gets back one flat list in tab order, and a test can only ask whether a text is shown somewhere among the three pages.

That is enough for the "must no longer be listed" checks after the second search, because absence from the whole list implies absence from every tab. It is too weak for positive checks. In the first test, shown.contains("郑琳") passes whichever tab the name appears on. If 郑琳 were mentioned only in a content line and missing from the people tab, the test would still pass, yet the next step clicks the first row of rv_search_result_teacher and expects the teacher detail screen. The flat list hides exactly the distinction the test cares about.

The waits have the same blind spot. Each wait only requires the expected text to be present on its own page. Nothing stops a page from showing its results and the empty view at the same time. In aTabOpenedAfterSearchingAgainShowsTheNewKeyword, the 师生 tab is expected to show 张蕾 while the other two tabs show 暂无数据. If the people page kept its empty view visible next to the match, the wait would still succeed on 张蕾, and there is no later check on that page.

The order of the expected values is also unchecked. The helper's javadoc names the tabs 课程, 内容, 师生, and the first test's comment says the values are a course title, a content line and a person's name, in tab order. If the tabs were reordered or renamed, the test would either fail with a vague timeout in waitFor or pass by accident, depending on the data. Checking each tab's title before selecting it ties the expected text to the right tab.

Finally, the comment inside the helper admits that expected needs at least three values or expected[i] throws. A call with two values currently visits two tabs, selects the third and then fails with an ArrayIndexOutOfBoundsException. A call with four silently ignores the fourth. Neither is a useful failure.

I want the helper's core to return the texts per tab: a List<List<String>> indexed by tab position. I'll call it resultsByTab. resultsOfEveryTab stays as it is used now and flattens that result in tab order, so its return value for the existing calls is unchanged. A small static allOf does the flattening, so the first test can take both the per-tab view and the flat view from one pass over the tabs. Calling both helpers would select every tab twice and wait twice for no reason.

Another option the code suggests is to keep the flat list and record the index where each tab's texts start. That leaves the caller to slice the list, which is more error-prone than a list of lists and reads worse in assertions. A map keyed by tab title is also possible, but the tests already think in positions 0, 1, 2 and the FragmentStateAdapter tags are positional, so an index fits better.

Inside resultsByTab I add four checks. First, the number of expected values must equal the number of titles, three, with the message "expected texts per tab". Second, the TabLayout must have exactly that many tabs, so a fourth tab cannot go unvisited. Third, each tab's text must equal its title from a TAB_TITLES list of 课程, 内容, 师生. I compare with String.valueOf(tab.getText()) so a tab without text fails as "null" instead of throwing. Fourth, after the wait, if the expected text is not the empty label, the page's texts must not contain it. The empty label becomes a constant EMPTY with the value 暂无数据, matching the literal the tests already pass. texts keeps only views that are isShown, so an empty view that is present but GONE or INVISIBLE does not trigger this check. Only one the user could actually see does.

When the expected text is the empty label itself, I add nothing. Such a tab may reasonably show other chrome, and anUnknownWordShowsTheEmptyViewInEveryTab already checks that 导师 and 学员 are absent across all pages. The loop bound also changes from the literal 3 to TAB_TITLES.size(). Because of the count assertions, that is still three iterations for every current caller.

In the first test I call resultsByTab and take shown from allOf. I keep the existing shown.contains("郑琳") check and add one that 郑琳 is in byTab.get(2), the people tab, right before the click on the teacher list. The second search keeps resultsOfEveryTab and its absence checks unchanged; they are already as strong as a per-tab version would be. The third test needs no code change, only its comment: the helper now also guarantees that the 师生 page shows 张蕾 without the empty view.

Two examples show the difference. Suppose that after the second keyword 经理 the people page shows both 张蕾 and 暂无数据. Today the wait for tab 2 succeeds on 张蕾 and the test passes. With the new lines, the tab 2 check fails with "tab 2: [...]" listing both texts. Now suppose a call passes only "暂无数据", "暂无数据". Today tabs 0 and 1 are visited, tab 2 is selected, and then expected[2] throws ArrayIndexOutOfBoundsException. With the new lines, the very first assertion fails with "expected texts per tab expected:<3> but was:<2>" before any tab is touched.

A possible edge case is timing: a page might briefly show the empty view while loading and then replace it with results. Because the empty-view check runs only after the wait has seen the expected text, and texts is read again afterwards, a page that has finished loading should have hidden its empty view by then. If it has not, that is the inconsistency the check is meant to catch. The title check runs before select, so it does not depend on the page having been created.

The file's opening comment says resultsOfEveryTab collects every visible text of the three pages into what tests check. I'll rewrite that sentence to describe per-tab collection, the title check and the rule about the empty view. The helper's own comments get the same treatment: the remark that expected[i] throws is no longer true. The class needs a java.util.Arrays import for the titles list. No other file calls these private helpers, and texts keeps its signature, so nothing outside the class is affected.

@@ -2,8 +2,10 @@
  * Runs the search flow end to end under Robolectric. A keyword typed on the search screen starts
  * the result screen. The result screen has three tabs, and each is selected and polled until its
  * expected text appears. A second keyword is then searched in place on the result screen.
- * resultsOfEveryTab collects every visible text of the three pages through the recursive texts
- * helper, so tests can check both what is listed and what must no longer be listed. openSearch
+ * resultsByTab collects every visible text of each of the three pages apart, through the recursive
+ * texts helper, and resultsOfEveryTab joins them, so tests can check what is listed on a given tab,
+ * what is listed anywhere and what must no longer be listed. Both check the tab titles first, and
+ * a tab expected to list a match must not show the empty view beside it. openSearch
  * waits for the hot-word list before returning, and every test logs in with its own number first.
  */
 package com.talbedex.kunlun.search;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +39,12 @@
 
 /** Search by keyword, results in three tabs, search again in place, local history. */
 public class SearchTest extends AppTestBase {
+
+    /** The result screen's tab titles in position order; expected texts are given in this order. */
+    private static final List<String> TAB_TITLES = Arrays.asList("课程", "内容", "师生");
+
+    /** The text of a page's empty view. */
+    private static final String EMPTY = "暂无数据";
 
     @Test
     public void twoKeywordsListCoursesContentAndPeopleAndStayInHistory() {
@@ -57,8 +66,12 @@
 
         // Expected texts are given in tab order 0, 1, 2: a course title, a content line and a
         // person's name.
-        List<String> shown = resultsOfEveryTab(result, "老板必修的财务课", "用毛利率、周转率等财务指标支持定价和投资决策。", "陈志远");
+        List<List<String>> byTab = resultsByTab(result, "老板必修的财务课", "用毛利率、周转率等财务指标支持定价和投资决策。", "陈志远");
+        List<String> shown = allOf(byTab);
         assertTrue(shown.toString(), shown.contains("郑琳"));
+        // The second person must be listed on the people tab itself, where the click below lands,
+        // not only somewhere among the three tabs.
+        assertTrue(byTab.get(2).toString(), byTab.get(2).contains("郑琳"));
         ((RecyclerView) result.findViewById(R.id.rv_search_result_teacher)).getChildAt(0).performClick();
         assertEquals(TeacherDetailActivity.class.getName(), nextScreen(result));
 
@@ -103,8 +116,9 @@
         EditText again = result.findViewById(R.id.et_search_result);
         again.setText("经理");
         again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The first two tabs expect the empty view for the new keyword and the third a match, so a
-        // page must use the keyword in force when it is created, not the starting extra.
+        // The first two tabs expect the empty view for the new keyword and the third a match, shown
+        // without the empty view beside it, so a page must use the keyword in force when it is
+        // created, not the starting extra.
         resultsOfEveryTab(result, "暂无数据", "暂无数据", "张蕾"); // 师生 opens only now
     }
 
@@ -118,12 +132,25 @@
 
     /** Visits the tabs 课程, 内容, 师生 until each shows its expected text; returns the texts of all three. */
     private List<String> resultsOfEveryTab(SearchResultActivity result, String... expected) {
+        return allOf(resultsByTab(result, expected));
+    }
+
+    /**
+     * Visits the tabs 课程, 内容, 师生 until each shows its expected text; returns the texts of each
+     * tab apart, indexed by tab position, so a test can say on which tab a text is listed.
+     */
+    private List<List<String>> resultsByTab(SearchResultActivity result, String... expected) {
         TabLayout tabs = result.findViewById(R.id.tablayout_search_result);
-        List<String> out = new ArrayList<>();
-        // Exactly three tabs are visited, so expected needs at least three values or expected[i]
-        // throws.
-        for (int i = 0; i < 3; i++) {
-            tabs.getTabAt(i).select();
+        // One expected text per tab, so a wrong count fails here with a message rather than
+        // expected[i] throwing or a tab going unchecked.
+        assertEquals("expected texts per tab", TAB_TITLES.size(), expected.length);
+        assertEquals("tab count", TAB_TITLES.size(), tabs.getTabCount());
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.size(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            // The titles pin the tab order that the expected texts rely on.
+            assertEquals("title of tab " + i, TAB_TITLES.get(i), String.valueOf(tab.getText()));
+            tab.select();
             String tag = "f" + i, text = expected[i]; // FragmentStateAdapter's tag of page i
             // Pages of the pager are created on demand, so the page may be missing, or have no
             // view yet, until some time after its tab is selected.
@@ -131,10 +158,20 @@
                 Fragment page = result.getSupportFragmentManager().findFragmentByTag(tag);
                 return page != null && page.getView() != null && texts(page.getView()).contains(text);
             });
-            // The page is looked up again after the wait, and all its visible texts are appended,
-            // so out mixes the three tabs in tab order.
-            out.addAll(texts(result.getSupportFragmentManager().findFragmentByTag(tag).getView()));
+            // The page is looked up again after the wait, and all its visible texts are kept as
+            // this tab's entry of out.
+            List<String> page = texts(result.getSupportFragmentManager().findFragmentByTag(tag).getView());
+            // A tab that lists a match must not show the empty view beside it.
+            if (!EMPTY.equals(text)) assertTrue("tab " + i + ": " + page, !page.contains(EMPTY));
+            out.add(page);
         }
+        return out;
+    }
+
+    /** The texts of every tab in one list, in tab order. */
+    static List<String> allOf(List<List<String>> byTab) {
+        List<String> out = new ArrayList<>();
+        for (List<String> page : byTab) out.addAll(page);
         return out;
     }
 
